The admin order list cannot react to what happens when a row's buttons are tapped. The details, refund and ship buttons always launch their screens directly from the adapter. The hosting fragment never learns about the tap. So it cannot, for example, open the ship screen for a result and reload the list once an order has been shipped or refunded.

Hosts should be able to take over any of these taps and launch the same screens themselves, with the same extras. When no host steps in, behaviour must stay exactly as it is today.

Today each bound row wires three click handlers. The details button builds an Intent for OrderDetailsActivity with the bean under "orderBean" and o_state under "type". The refund button starts RefundActivity with the bean under "orderBean". The ship button starts DeliverGoodsActivity with only "o_id" and "orderNum". Every one of them ends in mContext.startActivity, so the adapter decides both where the tap goes and how the screen is started.

That is awkward for the list that owns these rows. Shipping an order in state 1, or handling a refund in state 5, changes that order's state. The row the user came back to, however, still shows "买家已付款,待发货" and a visible ship button, or "买家申请退款" and a visible refund button. It stays that way until something outside the adapter reloads the data. The fragment that creates the adapter with new AdminOrderAdapter() and setType(key) is the natural place to reload. It has no hook: it is never told a button was pressed. It also cannot swap startActivity for a variant that reports back.

What I want is an optional listener the host can register. The adapter consults it before navigating. Each callback returns a boolean. True means the host handled the tap and the adapter starts nothing. False, or no listener at all, means the adapter keeps doing exactly what it does now. The boolean lets a host intercept only the ship button and leave details and refund to the adapter, without reimplementing those two.

The listener alone is not enough. A host that takes over the ship tap has to build an Intent with the right target and the right extra keys. "orderNum" for the quantity is easy to get wrong, and duplicating those strings in the fragment would let the two copies drift. So I pull the three Intent constructions out into public static builders, one per button. The click handlers call them, and so can a host that wants to start the same screen for a result. Making them static, taking a Context, means they do not depend on mContext and can be used from the fragment directly. This needs an import of android.content.Context.

I considered alternatives the code itself suggests. One was to use the existing public type field, which the adapter stores but never reads, to let the adapter decide on a refresh itself. The adapter, though, has no way to reload data or receive results. It only binds views, so that would put list-loading logic in the wrong class. Another was to have the adapter call notifyItemChanged after starting a screen. That fires immediately, before anything has changed on the server, so it would refresh nothing useful. A host callback keeps the adapter a binder and leaves the reload decision with the host.

The details callback gets the bean and o_state. The refund callback gets the bean. The ship callback gets the bean plus o_id and o_num, which are the values the adapter already captured as finals for that row. The details builder reads the "type" extra from the bean's getO_state. That is the same value the switch used when the row was bound, so a default details tap carries the same "type" as before.

The listener field is read inside onClick, not captured at bind time. So rows that are already on screen pick up a listener registered later, and setting it to null restores the built-in navigation for every row without rebinding. Because the handlers are still registered on every bind, a recycled row still only ever reports its own order.

Here is an example. Take a row with o_state 1, o_id 42 and o_num 3. Today a tap on the ship button starts DeliverGoodsActivity with o_id 42 and orderNum 3, and the fragment learns nothing. With no listener set, the new handler builds the identical Intent through the ship builder and starts it from mContext. With a listener whose onShipClick returns true, the adapter calls onShipClick(bean, 42, 3) and starts nothing. The host can then launch the builder's Intent for a result and reload when it returns.

A second example is a row in state 5 whose refund button is tapped while a listener returns false from onRefundClick. The adapter falls through and starts RefundActivity with the bean under "orderBean", just as now.

Visibility logic is untouched: the default reset and the switch over 0, 1, 3 and 5 stay as they are. The ship button is still hidden except in state 1, and the refund button still shows only in state 5. A listener therefore only ever receives taps that users could make today. The header comment claims that the three buttons always route onward to fixed screens. That stops being strictly true, so I extend it to describe the listener and the fallback. The Serializable/Parcelable remark moves into the details builder, where the bean is put as an extra. The note about only the id and quantity reaching the ship screen moves into the ship builder.

Callers keep compiling and behaving as before. The no-argument constructor, setType and the public type field are unchanged. A test that just constructs the adapter still gets the same object, now with a null listener. No extra key, target activity or displayed text changes.

A test should pin down that each builder produces the expected component and extras. The details builder needs "orderBean" and "type", the refund builder "orderBean", and the ship builder "o_id" and "orderNum" with the values passed in. A test should also cover the listener. A listener returning true should suppress navigation. One returning false, or no listener at all, should still start the default activity. And the ship callback should receive the row's o_id and o_num rather than another row's.

@@ -4,10 +4,14 @@
  * overrides it. This matters because rows are recycled and would otherwise keep another order's
  * buttons. Three buttons route onward: details opens OrderDetailsActivity with the whole bean,
  * refund opens RefundActivity with it, and the ship button opens DeliverGoodsActivity with only
- * the id and quantity.
+ * the id and quantity. A host screen can register an OnOrderActionListener to take any of these
+ * clicks over, for example to start the ship screen for a result and reload the list; when none
+ * is set, or the listener declines a click, the adapter falls back to the routes above. The
+ * intents for those routes are built by public static helpers so a host can reuse them.
  */
 package com.torvivan.outofbusiness.ui.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +29,8 @@
 
 public class AdminOrderAdapter extends BaseQuickAdapter<AdminOrderGsonBean.DataBeanX.DataBean, BaseViewHolder> {
     public int type;
+    // Null unless the host registers one; each click then falls back to the built-in route.
+    private OnOrderActionListener orderActionListener;
 
     public AdminOrderAdapter() {
         super(R.layout.item_admin_order);
@@ -32,6 +38,57 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Lets the host screen handle the row buttons itself. Read on every click, so it also applies
+     * to rows already bound. Pass null to go back to the built-in navigation.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.orderActionListener = listener;
+    }
+
+    /**
+     * Receives the row button clicks before the adapter navigates. Each method returns true when
+     * it has handled the click, in which case the adapter starts nothing; returning false lets
+     * the adapter open its usual screen.
+     */
+    public interface OnOrderActionListener {
+        boolean onDetailsClick(AdminOrderGsonBean.DataBeanX.DataBean order, int o_state);
+
+        boolean onRefundClick(AdminOrderGsonBean.DataBeanX.DataBean order);
+
+        boolean onShipClick(AdminOrderGsonBean.DataBeanX.DataBean order, int o_id, int o_num);
+    }
+
+    /**
+     * The intent the details button starts by default. The bean goes across whole as an extra,
+     * so it has to be Serializable or Parcelable for this putExtra to compile. The type extra is
+     * the order's o_state, the same value the row's status switch uses.
+     */
+    public static Intent buildDetailsIntent(Context context, AdminOrderGsonBean.DataBeanX.DataBean order) {
+        Intent intent = new Intent(context, OrderDetailsActivity.class);
+        intent.putExtra("orderBean", order);
+        intent.putExtra("type", order.getO_state());
+        return intent;
+    }
+
+    /**
+     * The intent the refund button starts by default, carrying the whole bean.
+     */
+    public static Intent buildRefundIntent(Context context, AdminOrderGsonBean.DataBeanX.DataBean order) {
+        return new Intent(context, RefundActivity.class).putExtra("orderBean", order);
+    }
+
+    /**
+     * The intent the ship button starts by default. Only the numeric id and the quantity, under
+     * key orderNum, travel to the ship screen, not the bean.
+     */
+    public static Intent buildShipIntent(Context context, int o_id, int o_num) {
+        Intent intent = new Intent(context, DeliverGoodsActivity.class);
+        intent.putExtra("o_id", o_id);
+        intent.putExtra("orderNum", o_num);
+        return intent;
     }
 
     @Override
@@ -96,33 +153,37 @@
         helper.setOnClickListener(R.id.btn_detals, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, OrderDetailsActivity.class);
-                // The bean goes across whole as an extra, so it has to be Serializable or
-                // Parcelable for this putExtra to compile. The type extra is the same o_state used
-                // for the switch above.
-                intent.putExtra("orderBean", adminOrderGsonBean);
-                intent.putExtra("type", o_state);
-                mContext.startActivity(intent);
+                // A host listener gets the first say; only if it declines does the adapter open
+                // the details screen itself.
+                if (orderActionListener != null
+                        && orderActionListener.onDetailsClick(adminOrderGsonBean, o_state)) {
+                    return;
+                }
+                mContext.startActivity(buildDetailsIntent(mContext, adminOrderGsonBean));
             }
         });
         // Registered for every row, but only state 5 makes the refund button visible.
         helper.setOnClickListener(R.id.btn_refund, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mContext.startActivity(new Intent(mContext, RefundActivity.class)
-                        .putExtra("orderBean", adminOrderGsonBean));
+                if (orderActionListener != null
+                        && orderActionListener.onRefundClick(adminOrderGsonBean)) {
+                    return;
+                }
+                mContext.startActivity(buildRefundIntent(mContext, adminOrderGsonBean));
             }
         });
         // Hidden for every state except 1, so only orders in that state can be shipped from here.
         btnHair.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, DeliverGoodsActivity.class);
-                // Only the numeric id and the quantity, under key orderNum, travel to the ship
-                // screen, not the bean.
-                intent.putExtra("o_id", o_id);
-                intent.putExtra("orderNum", o_num);
-                mContext.startActivity(intent);
+                // The listener receives this row's id and quantity as captured at bind time, so
+                // a host can start the same ship intent for a result and reload afterwards.
+                if (orderActionListener != null
+                        && orderActionListener.onShipClick(adminOrderGsonBean, o_id, o_num)) {
+                    return;
+                }
+                mContext.startActivity(buildShipIntent(mContext, o_id, o_num));
             }
         });
     }
